The product list on the order screen can show the wrong products. Every list reply is read against the page counter as it is when the reply arrives, not when the request was sent. So a load-more that returns after the user searches or picks another category can replace the new list, or get appended to it. A failed load-more also skips its page for good, and the end of the list is only noticed when an extra page comes back null.

Wanted: only the latest list is shown, and a failed page is asked for again on the next pull. The list should stop at its last short page. Errors from dropped requests should not show.

The list side of this screen is driven by one shared field, pageNumber, which every handler writes before calling loadListData. Refresh, search, the category tap and the "all" button set it to 1. Load-more increments it before the request goes out. The success callback then reads the same field to decide what to do with the reply: if pageNumber == 1 the reply replaces the adapter's list, otherwise it is appended with addDataBeans. The page number that matters for a reply is the one it was sent with, but the callback reads whatever value the field holds when the reply comes back.

That causes a concrete failure. Say category A is on screen and the user pulls load-more. pageNumber becomes 2 and page 2 of A is requested. Before it answers, the user taps category B. pageNumber is set back to 1 and page 1 of B is requested. If A's page 2 answers first, the callback sees pageNumber == 1 and replaces the list with A's second page while B is highlighted. If B answers first, A's late page 2 again sees pageNumber == 1 and replaces B's list with A's products. A search typed during a pending load-more goes wrong the same way. It also works the other way round: a page-1 reply that comes back after the user has already pulled load-more is appended instead of replacing the list.

Load-more has a second weakness. Because pageNumber++ happens before the request, a failed request leaves the counter advanced. With page 3 on screen, a failed pull moves the counter to 4, and the next pull asks for page 5, so page 4 never shows up. End detection is also weak. loadMoreEnd is set only when a later page comes back with null data. A short last page, say 4 products when pageSize is 6, still allows one more request just to find out nothing is left, and an empty list instead of null never stops the loading.

I want each request to carry its own identity, so that its reply is judged by what was asked, not by shared state. I am adding a page parameter to loadListData and sending that value as pageNumber instead of the field. Callers that start a list pass 1. Load-more passes pageNumber + 1, where pageNumber now means "the last page of the list on screen" and starts at 0. It advances only when a later page actually comes back with products. A failed or unreadable page therefore leaves it alone, and the next pull asks for the same page again.

For stale replies I am using a counter, listRequestSerial. It goes up every time page 1 is requested, because a page 1 always starts a new list. Each request captures the value it was sent with, and its callbacks only apply data when that value still equals the field. A load-more does not raise the counter, because it continues the list that is on screen. I considered comparing the request's keyword and category with the current fields instead. That does not cover a refresh with the same filter, which must also supersede a pending load-more, and a single counter is simpler to reason about.

The counter alone does not cover every case. If the user pulls load-more while the page 1 of a new filter is still pending, pageNumber still holds the old list's value, and the page after it would be requested with the new filter. So I am adding listLoading. It is set whenever a list request is sent and cleared only by a reply to the current list. onLoadMore now goes ahead only when neither loadMoreEnd nor listLoading is set, and otherwise just calls loadMoreComplete, as the end case already does. A page-1 request is never blocked, so search, categories, "all" and refresh still replace a pending request at once. A stale reply must not clear listLoading, otherwise it would unblock load-more while the real request is still pending. That is why the flag is reset only inside the serial check.

End detection moves into a small applyListPage method that takes the page and the parsed items. It counts the items, treating null as 0. For page 1 it keeps the old steps: listBeans is set, setDataBeans gets it and pageNumber becomes 1. loadMoreEnd is then set to whether the count is below PAGE_SIZE, so a short first page turns load-more off at once. For a later page the items are handed to addDataBeans only when there are some, and pageNumber moves to that page. If the count is below PAGE_SIZE, the "加载完了" toast shows and loadMoreEnd is set. PAGE_SIZE replaces the literal 6 in the request, so the size sent and the size checked cannot drift apart. The "Each page holds" comment next to it now names the constant.

Failures of the first page need a choice. After a failed page 1, the old list is still on screen but keyWord and checkedSortId already describe the new filter. A load-more would append the new filter's page 2 to the old list. I set loadMoreEnd in that case, and also when a first page cannot be parsed, so load-more stays off until a refresh brings a first page for the current filter. A failed later page only clears listLoading. Its toast "网络请求出了问题 code:" is now shown only for the current list. A failure of a request the user has already abandoned is noise, and this is the one visible change besides the list itself.

Indicator handling and dialog removal were duplicated in both callbacks. They move into finishListRequest(type), which every reply calls, stale or not. A stale load-more still has to stop its spinner, and the dialog was shown for it too. So removeProgressDialog keeps running in both callbacks, as the comment at the top of loadListData already says. I am extending that comment to mention stale replies.

The handlers that start a list no longer set pageNumber = 1 themselves. The search handler keeps checkedSortId = 0 and passes page 1. The category tap keeps keyWord = null and passes its id with page 1. The "all" button keeps resetting checkedSortId and keyWord, and the onCreate call passes page 1 with the same null type. The comments that describe these handlers, the pageNumber and loadMoreEnd fields and the class header all talk about the shared field set before the call, so I am rewriting them to match. Nothing outside this class touches these members. Other code only launches the activity by its class, so the private signature change is safe.

Going back to the example: with the new lines, tapping B raises the serial from s to s + 1. A's page 2 arrives carrying s, so its products are dropped, only the load-more spinner and the dialog are closed, and B's page 1 is the only list shown. In the failure example, page 3 is on screen and pageNumber is 3. A pull asks for 4, it fails, pageNumber stays 3, and the next pull asks for 4 again instead of 5.

In the short-page example, a page 2 of 4 products is now appended, pageNumber becomes 2, the toast shows and further pulls send nothing. Before, pageNumber had already become 2, the next pull asked for page 3, and the toast only came with its null reply. A first page of 4 products no longer lets load-more ask for page 2 at all, and no toast appears, because the whole list is already visible.

A test should drive two list requests with the listener replies delivered in reversed order, and check that the adapter only receives the newer list. It should check that a failed load-more is followed by a request for the same pageNumber. A pull while a page 1 is pending should send nothing. A short page and an empty later page should each set the end once, and a failed first page should keep load-more off until a refresh succeeds.

@@ -2,8 +2,9 @@
  * Runs an order-placing screen: a paged, searchable product list filtered by category, next to a
  * shopping cart kept on the server. onCreate wires views and listeners in initIView, then starts
  * the first product page, the cart query and the category query. loadListData sends the list
- * request with the shared pageNumber, keyWord and checkedSortId fields, which the refresh,
- * load-more, search, category and "all" handlers set before calling it. Cart changes from
+ * request for the page it is given with the keyWord and checkedSortId fields, which the search,
+ * category and "all" handlers set before asking for page 1. Replies to a list that has since been
+ * replaced are dropped, and load-more waits for the pending page of the list. Cart changes from
  * choosePop and checkPop are each posted to the server and followed by checkBuyCar, which rebuilds
  * buyCarDatas, the total price and the quantity badge from the reply. Tapping a product fetches
  * its detail and opens choosePop over a dimmed window.
@@ -90,11 +91,25 @@
      * by position.
      */
     private List<PlaceOrderListEntity.DataBean> listBeans;
-    /**
-     * Page sent with the next list request; 1 makes the reply replace the list, higher values make
-     * it append.
-     */
-    private int pageNumber = 1;
+    /** Number of products asked for per page; a shorter page is the last one of the list. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page of the list on screen, 0 before the first page arrives. Load-more asks for the
+     * page after it, and it only advances when that page comes back with products, so a failed
+     * page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Tag of the current list, raised each time a page 1 is requested. Every list request keeps
+     * the value it was sent with, and a reply whose value differs belongs to a replaced list and is
+     * not shown.
+     */
+    private int listRequestSerial;
+    /**
+     * True while a request of the current list is pending; load-more waits for it, so a next page
+     * is never asked for before the page before it has arrived.
+     */
+    private boolean listLoading;
     /**
      * Data of the last successful cart reply; the item list used by the screen is taken from its
      * first tenant only.
@@ -118,8 +133,8 @@
      */
     private boolean isTotal;
     /**
-     * Set when a later page comes back with null data; while set, onLoadMore only closes its
-     * indicator.
+     * Set when a page comes back with fewer than PAGE_SIZE products, or when a first page fails;
+     * while set, onLoadMore only closes its indicator. A first page that arrives full clears it.
      */
     private boolean loadMoreEnd;
     /** The keyword of the list on screen (null without a search), kept for refresh and load-more. */
@@ -135,7 +150,7 @@
         initIView();
         // First page with no keyword and no category; the null type means no pull indicator needs
         // closing.
-        loadListData(null, null, 0);
+        loadListData(null, null, 0, 1);
         // onResume runs right after onCreate, so the cart is requested a second time at start.
         checkBuyCar();
         initSort();
@@ -216,22 +231,21 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with the current keyword and category, so the same
-                // filtered list is reloaded from its start.
-                pageNumber = 1;
+                // filtered list is reloaded from its start and pending replies are dropped.
                 rvPlaceOrder.setRefreshProgressStyle(1);
-                loadListData("refresh", keyWord, checkedSortId);
+                loadListData("refresh", keyWord, checkedSortId, 1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Once the end is reached, pageNumber is no longer advanced; e.g. if page 3 came
-                // back empty, pageNumber stays 3 and further pulls send nothing.
-                if (!loadMoreEnd) {
-                    pageNumber++;
+                // The page after the last one on screen is asked for, e.g. page 4 when page 3 is
+                // shown. Nothing is sent once the end is reached, nor while a page of the list is
+                // still pending, so pages are never skipped or asked for out of order.
+                if (!loadMoreEnd && !listLoading) {
                     rvPlaceOrder.setLoadingMoreProgressStyle(25);
                     rvPlaceOrder.setLoadingMoreEnabled(true);
-                    loadListData("loadMore", keyWord, checkedSortId);
+                    loadListData("loadMore", keyWord, checkedSortId, pageNumber + 1);
                 } else {
                     rvPlaceOrder.loadMoreComplete();
                 }
@@ -294,11 +308,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = edSearch.getText().toString();//搜索
 
-                    // Page 1, so the result replaces the list. Category 0 drops any filter, and
-                    // "" as the type stops no indicator.
-                    pageNumber = 1;
+                    // Page 1, so the result replaces the list and any reply still pending for
+                    // the previous list is dropped. Category 0 drops any filter, and "" as the
+                    // type stops no indicator.
                     checkedSortId = 0;
-                    loadListData("", keyWord, 0);
+                    loadListData("", keyWord, 0, 1);
                     return true;
                 }
                 return false;
@@ -333,8 +347,7 @@
                     sortAdapter.setData(sortData);
                     checkedSortId = sortData.get(position).getId();
                     keyWord = null;
-                    pageNumber = 1;
-                    loadListData(null, null, checkedSortId);
+                    loadListData(null, null, checkedSortId, 1);
                 }
             }
         });
@@ -624,8 +637,19 @@
     }
 
 
-    private void loadListData(String type, String keyWord, int sort) {
-        // The dialog is removed in both callbacks, including after a parse error.
+    /**
+     * Requests one page of products. page 1 starts a new list: it raises listRequestSerial so that
+     * replies to every earlier request are ignored. A later page continues the list on screen and
+     * keeps the same serial.
+     */
+    private void loadListData(String type, String keyWord, int sort, int page) {
+        if (page == 1) {
+            listRequestSerial++;
+        }
+        final int serial = listRequestSerial;
+        listLoading = true;
+        // The dialog is removed in both callbacks, including after a parse error and for a stale
+        // reply.
         showProgressDialog();
         Map<String, Object> parms = new HashMap<>();
         // Only marketable products are requested; a null keyword and category 0 are left out, so
@@ -637,62 +661,86 @@
         if (sort != 0) {
             parms.put("productCategoryId", sort);
         }
-        // Each page holds 6 products.
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", 6);
+        // Each page holds PAGE_SIZE products.
+        parms.put("pageNumber", page);
+        parms.put("pageSize", PAGE_SIZE);
         new XRequest(this, "member/product/list.jhtml", "GET", parms).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                // A reply that fails to parse is only logged; the indicator and dialog below are
-                // still closed.
-                try {
-                    PlaceOrderListEntity data = new Gson().fromJson(result, PlaceOrderListEntity.class);
-                    // Page 1 replaces the adapter's list and later pages are appended to
-                    // listBeans. A later page with null data marks the end, so onLoadMore stops
-                    // requesting until a page 1 starts the list again.
-                    if (pageNumber == 1) {
-                        loadMoreEnd = false;
-                        listBeans = data.getData();
-                        placeOrderAdapter.setDataBeans(listBeans);
-                    } else {
-                        if (data.getData() == null) {
-                            showToast("加载完了");
+                // A reply to a list that has since been replaced is dropped; only its indicator
+                // and the dialog are closed. A reply that fails to parse is only logged.
+                if (serial == listRequestSerial) {
+                    listLoading = false;
+                    try {
+                        PlaceOrderListEntity data = new Gson().fromJson(result, PlaceOrderListEntity.class);
+                        applyListPage(page, data.getData());
+                    } catch (Exception e) {
+                        Log.e("tag_z", "error : " + e.getMessage());
+                        // A first page that cannot be read leaves no list to continue.
+                        if (page == 1) {
                             loadMoreEnd = true;
                         }
-                        placeOrderAdapter.addDataBeans(data.getData());
                     }
-                } catch (Exception e) {
-                    Log.e("tag_z", "error : " + e.getMessage());
-                }
-                // type only selects which list indicator to close; null or "" closes none.
-                if (type != null) {
-                    if (type.equals("loadMore")) {
-                        rvPlaceOrder.loadMoreComplete();
+                }
+                finishListRequest(type);
+            }
+
+            @Override
+            public void onFail(BaseActivity activity, int code) {
+                // pageNumber is untouched, so the next pull asks for the same page again. After a
+                // failed first page the old list is still shown, so load-more stays off until a
+                // refresh brings a first page for the current filter.
+                if (serial == listRequestSerial) {
+                    listLoading = false;
+                    if (page == 1) {
+                        loadMoreEnd = true;
                     }
-                    if (type.equals("refresh")) {
-                        rvPlaceOrder.refreshComplete();
-                    }
-                }
-
-                removeProgressDialog();
-            }
-
-            @Override
-            public void onFail(BaseActivity activity, int code) {
-                showToast("网络请求出了问题 code:" + code);
-                if (type != null) {
-                    if (type.equals("loadMore")) {
-                        rvPlaceOrder.loadMoreComplete();
-                    }
-                    if (type.equals("refresh")) {
-                        rvPlaceOrder.refreshComplete();
-                    }
-                }
-                removeProgressDialog();
+                    showToast("网络请求出了问题 code:" + code);
+                }
+                finishListRequest(type);
             }
         }).execute();
-
-
+    }
+
+    /**
+     * Shows a page of the current list. Page 1 replaces the adapter's list; a later page is
+     * appended only when it holds products, and only then does pageNumber move to it. A page with
+     * fewer than PAGE_SIZE products, none included, is the last one, e.g. a page 2 of 4 products
+     * is shown and ends the list, so onLoadMore stops requesting until a page 1 starts it again.
+     */
+    private void applyListPage(int page, List<PlaceOrderListEntity.DataBean> items) {
+        int count = items == null ? 0 : items.size();
+        if (page == 1) {
+            listBeans = items;
+            placeOrderAdapter.setDataBeans(listBeans);
+            pageNumber = 1;
+            loadMoreEnd = count < PAGE_SIZE;
+        } else {
+            if (count > 0) {
+                placeOrderAdapter.addDataBeans(items);
+                pageNumber = page;
+            }
+            if (count < PAGE_SIZE) {
+                showToast("加载完了");
+                loadMoreEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Closes what a list request opened, for current and stale replies alike.
+     */
+    private void finishListRequest(String type) {
+        // type only selects which list indicator to close; null or "" closes none.
+        if (type != null) {
+            if (type.equals("loadMore")) {
+                rvPlaceOrder.loadMoreComplete();
+            }
+            if (type.equals("refresh")) {
+                rvPlaceOrder.refreshComplete();
+            }
+        }
+        removeProgressDialog();
     }
 
     /**
@@ -754,10 +802,9 @@
             case R.id.ll_allsort_place_order:
                 // "All" drops the category filter, restarts at page 1 and unselects every
                 // category, once the categories have come.
-                pageNumber = 1;
                 checkedSortId = 0;
                 keyWord = null;
-                loadListData(null, null, 0);
+                loadListData(null, null, 0, 1);
                 if (sortData != null)
                     for (PoSortEntity.DataBean sortDatum : sortData) {
                         sortDatum.setSelect(false);
